The search history keeps piling up copies of the same keyword. Each time someone searches for a word they have already searched for, by typing it or by tapping it in the list, a second row is stored and, for typed searches, shown at once. After a while the history is full of repeats and the useful entries get pushed out of view. Searching for a keyword again should leave it in the history exactly once, at its most recent position. Copies already saved earlier should appear only once when the screen loads.

Today there are two ways a keyword gets recorded. In onEditorAction, a non-empty search text becomes a new HistoryBean that is appended to historyBeanList and passed to dbHelper.insertHistory. In the row click handler inside HistorySearchAdapter, the tapped name becomes a new HistoryBean that goes to dbHelper.insertHistory only. Neither path checks whether the name is already stored. Nothing in the loading code filters either: init copies dbHelper.listAllHistory() into historyBeanList as is, and onResume assigns it directly. Every repeated search therefore becomes one more database row and one more visible row.

For a concrete case, take a history holding "shoes" and "bag". If I type "shoes" and press the search key, the shared list becomes [shoes, bag, shoes]. getItemCount then returns 4 (three entries plus the clear-all row), and the database holds two "shoes" rows. If I tap "bag", the database gets a second "bag" row. The next onResume loads all of them, so the list grows again.

What I want is this: recording a keyword first drops any earlier entry with the same name, and loaded lists show each name once. The existing DBHelper already has deleteHistoryItem, which the per-row delete button uses to remove by name. Calling it before insertHistory gives the database one row per keyword without any new storage logic and without touching the stored format. For the typed-search path the in-memory list also has to lose its old copy, because that path updates the list directly instead of waiting for a reload.

I will add a small private method, removeKeyword, that calls dbHelper.deleteHistoryItem(name) and then walks historyBeanList from the end, removing every entry whose name matches. I compare with TextUtils.equals, which the file already imports and which tolerates a null name. onEditorAction calls it right before the existing add and insert. The result for the example above is [bag, shoes]: three rows in total, and one "shoes" row in the database. The comment about adding to the shared list before inserting stays true.

The tap path is different on purpose. Its existing comment says the new record goes only to the database and not to mList, and that onResume reloads. The tap immediately starts NewSearchGoodsActivity, so I keep that design. I only add dbHelper.deleteHistoryItem(name) before insertHistory and extend the comment to cover it. Removing from mList there would shift positions under the row listeners while the screen is being left, and it gains nothing because the reload follows. Tapping "bag" in the example now leaves a single "bag" row in the database, and the reloaded list shows it once.

Earlier versions of this screen probably left duplicates in existing databases, and the history should not show them. So I also collapse repeats whenever the list comes from the database, in init and in onResume. I will write this as withoutDuplicates, which returns a new ArrayList and does not modify the list it is given. I do not know whether listAllHistory returns a modifiable list. Removing from it in place could throw inside onResume's try block and skip the adapter refresh. Building a fresh list avoids that risk. It also means that after onResume, historyBeanList is an ArrayList the activity owns whenever listAllHistory returns a list, so the later add in onEditorAction and the remove and clear calls in the adapter work on it safely.

Which copy to keep matters for order. onEditorAction appends new entries at the end, so in the list the latest search is the last occurrence. The database order is probably insertion order as well, since onResume's reload shows entries consistently with that append. withoutDuplicates therefore walks from the end, keeps the first occurrence it meets of each name using a HashSet, and inserts kept entries at the front of the result, so their relative order is unchanged. A loaded list of [a, b, a] becomes [b, a]. That matches where a typed repeat would now end up.

I only collapse the list on load and leave the duplicate rows in the database. That is deliberate, because deleting rows just because a screen loaded would be a surprising side effect. It is also consistent with the rest of the screen. The per-row delete button calls deleteHistoryItem by name, which probably removes every copy with that name, so deleting the single visible entry clears its hidden twins too. The next search for that name also goes through removeKeyword or the tap path's delete, which cleans the database.

Some edge cases. If listAllHistory returns null, onResume currently stores null, and getItemCount gives 0. withoutDuplicates returns null for null input, so that behaviour stays the same, and onEditorAction's null check still guards its branch. In init, addAll with a null argument would throw today, and it throws the same way through the new helper, so I am not changing that path's failure mode. deleteHistoryItem with a name that is not stored is probably a plain no-op delete. Names stay exact matches: " shoes" and "shoes" remain two keywords, as the stored names would be today. Trimming would change the keyword handed to NewSearchGoodsActivity, which is a different change.

The imports need java.util.HashSet and java.util.Set. The class header comment describes how keywords are recorded, so it gains a sentence about one entry per name. The comments in init, onResume and the tap handler are adjusted to mention the collapsing and the delete-before-insert. Nothing about the intents changes: both paths still pass the same "search" and "keyword" extras. The screens that open this activity through a plain Intent are unaffected.

A test for this should pin down four things. First, a typed search for an existing name leaves the list size unchanged and moves that name to the last position. Second, the clear-all row stays the final row: with two distinct entries after a repeat, getItemCount is 3 and position 2 is ITEM_DELETE. Third, withoutDuplicates turns [a, b, a] into [b, a] and returns null for null. Fourth, after a tap on an existing name and a resume, the reloaded list contains that name once.

I considered filtering duplicates only at display time in the adapter, but the adapter's position-based removal in rel_delete_item works on the same shared list. A separate filtered view would break that link between mList and historyBeanList. Keeping the list itself duplicate-free preserves the shared-list arrangement the rest of the screen depends on.

@@ -2,8 +2,11 @@
  * Shows a search screen with saved search history read from the "syh.db" database through
  * DBHelper, listed in a RecyclerView with a final row for clearing it. Pressing the keyboard
  * search action, or tapping a history entry, records the keyword with the current time and starts
- * NewSearchGoodsActivity with "search" and "keyword" extras. The activity and HistorySearchAdapter
- * share one List object, because setData stores the reference instead of copying it. Adds in
+ * NewSearchGoodsActivity with "search" and "keyword" extras. Recording a keyword first removes any
+ * earlier entry with the same name, and lists loaded from the database show each name once, so the
+ * history holds every keyword a single time at its latest position. The activity and
+ * HistorySearchAdapter share one List object, because setData stores the reference instead of
+ * copying it. Adds in
  * onEditorAction and removals in the adapter therefore change both views of the list. onResume
  * reloads the list from the database each time the screen returns, so it follows what the database
  * holds.
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -111,11 +116,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         historySearchAdapter = new HistorySearchAdapter();
         recyclerView.setAdapter(historySearchAdapter);
-        // The loaded entries go into historyBeanList, which is then handed to the adapter. From
-        // then on both hold the same list.
+        // The loaded entries, with repeated names collapsed, go into historyBeanList, which is then
+        // handed to the adapter. From then on both hold the same list.
         List<HistoryBean> list = dbHelper.listAllHistory();
         if (historyBeanList != null) {
-            historyBeanList.addAll(list);
+            historyBeanList.addAll(withoutDuplicates(list));
             historySearchAdapter.setData(historyBeanList);
             historySearchAdapter.notifyDataSetChanged();
         }
@@ -169,8 +174,11 @@
                         et_search.setSelection(name.length());
                         try {
                             dbHelper = new DBHelper(getApplicationContext(), "syh.db");
-                            // The new record goes only to the database and not to mList; onResume
-                            // reloads the list from the database on return.
+                            // Older records of the same name are deleted first, so the database
+                            // keeps one entry per keyword. The new record goes only to the database
+                            // and not to mList; onResume reloads the list from the database on
+                            // return.
+                            dbHelper.deleteHistoryItem(name);
                             dbHelper.insertHistory(historyBean);
                             Intent intent = new Intent(context, NewSearchGoodsActivity.class);
                             intent.putExtra("search", search);
@@ -274,6 +282,41 @@
         }
     }
 
+    /**
+     * Drops every entry whose name equals the given keyword, from the database and from the shared
+     * list, so the keyword can be recorded again as a single fresh entry.
+     */
+    private void removeKeyword(String name) {
+        dbHelper.deleteHistoryItem(name);
+        if (historyBeanList == null) {
+            return;
+        }
+        for (int i = historyBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyBeanList.get(i).getName(), name)) {
+                historyBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding only the last entry for each name, in the original order. The
+     * given list and the database rows are left as they are; a null list gives null.
+     */
+    private List<HistoryBean> withoutDuplicates(List<HistoryBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<HistoryBean> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryBean bean = list.get(i);
+            if (seen.add(bean.getName())) {
+                result.add(0, bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
@@ -289,6 +332,10 @@
                             final HistoryBean historyBean = new HistoryBean();
                             historyBean.setName(text);
                             historyBean.setTime(new Date().getTime());
+                            // Drops any earlier entry of the same name from the list and the
+                            // database, so repeating a search moves it to the end instead of
+                            // showing it twice.
+                            removeKeyword(text);
                             // Adds to the shared list before inserting into the database, so the
                             // new row shows at once without a reload.
                             historyBeanList.add(historyBean);
@@ -320,8 +367,9 @@
         try {
             dbHelper = new DBHelper(getApplicationContext(), "syh.db");
             // Replaces the list with the database contents each time the screen resumes, including
-            // the first time after onCreate, so entries added or deleted elsewhere appear.
-            historyBeanList = dbHelper.listAllHistory();
+            // the first time after onCreate, so entries added or deleted elsewhere appear. Repeated
+            // names are collapsed into one entry, keeping the last.
+            historyBeanList = withoutDuplicates(dbHelper.listAllHistory());
             // The adapter exists once init has run in onCreate; the check only protects the
             // refresh.
             if (historySearchAdapter != null) {
